getRoot is meant to hand back the root of whichever layout a PdfViewBinding was built for, but it only allows for kinds 7 and 8 as exceptions. For kinds 2, 3, 9, 11, 12, 13 and 15 it always fails with a ClassCastException, because those kinds keep something other than a RelativeLayout in relativeRoot. Asking one of these valid bindings for its root should return the outermost view it was built with, so that callers need not know which getter suits which kind. Kinds that already get a view from getRoot must keep getting the same one, and the comments should match.

getRoot makes a single distinction today: if kind is 7 or 8 it returns linearRoot, and for every other kind it returns whatever getRelativeRoot gives. That second path only works when relativeRoot really is a RelativeLayout. The constructor comments already admit that it often is not: the one for kind 9 says getRoot does not fit because relativeRoot is a LinearLayout, the one for kind 13 says a TextView there rules it out, and the one for kind 2 says the same about an EditText. So the method promises the layout's root and breaks for bindings that are perfectly well formed.

The cause is that the exception list was drawn up for two kinds and stops there. The reason given for kinds 7 and 8, that relativeRoot holds an OtpTextView or an IncludedViewBinding, applies just as much to a Chip in kind 11, a GifImageView in kind 12, a TextView in kind 13 and the LinearLayout in kind 9. Kinds 3 and 15 belong to the same group, with a FloatingActionButton and a LinearLayout in that slot. For all of these linearRoot is the outermost view, so they can join 7 and 8 directly.

Kind 2 needs separate treatment. Its constructor takes the NestedScrollView first and the LinearLayout second, and the scroll view is stored as imageView. The scroll view is very probably the parent of that LinearLayout, so adding 2 to the linearRoot group would stop the exception but hand out an inner view. Setting that as a dialog's content or returning it from a fragment would then likely fail because the view already has a parent, which is harder to trace than the cast error. So kind 2 returns imageView, odd as the slot name reads for a root.

Take a kind 13 binding built from a CardView and a TextView in relativeRoot. Under the present lines the test for 7 or 8 is false, getRelativeRoot tries to cast the TextView to RelativeLayout, and a ClassCastException comes out of getRoot itself, even if the caller only wants a View. With the new switch, kind 13 returns linearRoot, which is that same CardView. A kind 2 binding fails today in the same way over its EditText, and afterwards yields the NestedScrollView it was constructed with.

I considered testing whether relativeRoot is an instance of RelativeLayout and falling back to linearRoot otherwise. It is shorter, but it gives the wrong view for kind 2 and decides by accident of slot contents rather than by layout. Spelling the kinds out in a switch also makes it plain which slot each one uses. The default stays on getRelativeRoot, so kind 10 and the other kinds with a RelativeLayout there are served as before.

Kinds 0 and 14 deserve a word, since they also have a RelativeLayout in relativeRoot next to a LinearLayout or CardView in linearRoot. getRoot succeeds for them now and returns that RelativeLayout, and a caller may be assigning it to a variable of that type. Whether linearRoot would be the better answer there is a separate question that needs every caller checked first, so I keep the result and say so in the method's comment. The kinds I do change only throw today, so no working caller can depend on the old outcome.

The signature keeps its caller-chosen type and unchecked cast, so asking for the wrong type still fails where the caller assigns the result. CourseDetailFragment passes the OTP binding's getRoot to setContentView, and kind 7 still gives it linearRoot. HelpAdapter goes through getCardRoot, which I leave alone. The constructor comments for kinds 2, 9 and 13 become false and have to be corrected, and the ones for 11 and 12, which call one getter the only fitting one, should mention getRoot as well.

A test should build one binding of each affected kind and check that getRoot returns the very object passed as the first constructor argument, with kind 2 the important case because linearRoot would be a plausible wrong answer. It should also pin kinds 7, 8 and 10 to the views they return now, and kinds 0 and 14 to their RelativeLayout, so that a later tidy-up of the switch cannot move them unnoticed.

@@ -126,7 +126,7 @@
 
   /**
    * Kind 9: relativeRoot, contentView and navHost are all LinearLayouts here, so getLinearRoot
-   * fits this kind while getRelativeRoot, getRoot and getCardRoot do not.
+   * fits this kind while getRelativeRoot and getCardRoot do not; getRoot returns linearRoot.
    */
   public PdfViewBinding(final LinearLayout linearRootParam,
       final LinearLayout relativeRootParam, final ImageView imageViewParam,
@@ -232,7 +232,7 @@
 
   /**
    * Kind 13: linearRoot is a CardView, so getCardRoot fits and getLinearRoot does not;
-   * relativeRoot is a TextView, which rules out getRoot and getRelativeRoot too.
+   * relativeRoot is a TextView, which rules out getRelativeRoot too, so getRoot returns the card.
    */
   public PdfViewBinding(final CardView linearRootParam,
       final TextView titleViewParam, final TextView subtitleViewParam,
@@ -337,7 +337,8 @@
 
   /**
    * Kind 11: the ImageView fills imageView, startIcon and thumbnailView; relativeRoot is a Chip
-   * and linearRoot a CardView, so getCardRoot is the only typed getter that fits.
+   * and linearRoot a CardView, so getCardRoot fits, getLinearRoot and getRelativeRoot do not, and
+   * getRoot returns the card.
    */
   public PdfViewBinding(final CardView linearRootParam,
       final Chip relativeRootParam, final CardView contentViewParam,
@@ -415,7 +416,8 @@
 
   /**
    * Kind 12: relativeRoot is a GifImageView and navHost a LinearLayout, so progressBar aliases a
-   * layout here; getLinearRoot is the only typed getter that fits.
+   * layout here; getLinearRoot fits, getRelativeRoot and getCardRoot do not, and getRoot returns
+   * linearRoot.
    */
   public PdfViewBinding(final LinearLayout linearRootParam,
       final GifImageView relativeRootParam, final Button contentViewParam,
@@ -491,7 +493,8 @@
 
   /**
    * Kind 2: the NestedScrollView is stored as imageView and startIcon and the EditText as
-   * relativeRoot; getLinearRoot fits, getRelativeRoot and getRoot do not.
+   * relativeRoot; getLinearRoot fits, getRelativeRoot does not, and getRoot returns the
+   * NestedScrollView rather than linearRoot.
    */
   public PdfViewBinding(final NestedScrollView imageViewParam,
       final LinearLayout linearRootParam, final TextView titleViewParam,
@@ -663,16 +666,32 @@
   }
 
   /**
-   * The layout's root; for the PDF panel (kind 10) the RelativeLayout that holds it all, for the
-   * OTP dialog (kind 7) and the options element (kind 8) its LinearLayout. Typed by the caller, as
-   * findViewById is.
+   * The layout's root; for the PDF panel (kind 10) the RelativeLayout that holds it all, for kind
+   * 2 its NestedScrollView, and for kinds without a RelativeLayout in relativeRoot, such as the
+   * OTP dialog (kind 7) and the options element (kind 8), the LinearLayout or CardView in
+   * linearRoot. Kinds 0 and 14 fill both slots and get their RelativeLayout. Typed by the caller,
+   * as findViewById is.
    */
   @SuppressWarnings("unchecked")
   public final <T extends View> T getRoot() {
-    // Kinds 7 and 8 keep an OtpTextView and an IncludedViewBinding in relativeRoot, so they return
-    // linearRoot instead; because the cast to T is unchecked, a wrong T surfaces as a
-    // ClassCastException where the caller assigns the result.
-    return (T) (this.kind == 7 || this.kind == 8 ? linearRoot : getRelativeRoot());
+    // Because the cast to T is unchecked, a wrong T surfaces as a ClassCastException where the
+    // caller assigns the result.
+    switch (this.kind) {
+    // The outermost view is the scroll view; linearRoot is only a view inside it.
+    case 2: return (T) imageView;
+    // relativeRoot is no RelativeLayout in these: a FloatingActionButton in kind 3, an OtpTextView
+    // in 7, an IncludedViewBinding in 8, a LinearLayout in 9 and 15, a Chip in 11, a GifImageView
+    // in 12 and a TextView in 13.
+    case 3: return (T) linearRoot;
+    case 7: return (T) linearRoot;
+    case 8: return (T) linearRoot;
+    case 9: return (T) linearRoot;
+    case 11: return (T) linearRoot;
+    case 12: return (T) linearRoot;
+    case 13: return (T) linearRoot;
+    case 15: return (T) linearRoot;
+    default: return (T) getRelativeRoot();
+    }
   }
 
   /**
